Showing a new set of bottom cards should fully replace whatever the component displayed before. Today, if a second set arrives without a reset in between, the table keeps painting the first three cards while the multiplier badges may follow the new ones. A set with no multiplier keeps the previous badges as well. A set with an unusable value can leave a half-filled state that breaks drawing. We want cards and badges always to describe the same, latest accepted set, with an unusable set leaving the earlier display untouched. Rounds that are reset first must look as they do now.

The component keeps what it shows in two loosely connected pieces: a raw list of Card objects in m_arrHideCard, and the two badge ids m_nMultiTypeId and m_nMultiValueId. Nothing ties them to one round. They agree only when reset runs before every setHideCard, and setHideCard does nothing to enforce that.

The card half goes wrong because setHideCard only ever calls add. doDraw loops up to BOTTOM_CARD_MAX and takes get(i), so it always paints the first three entries. Once a set is in the list, any later set sits behind it and is never seen. The extra cards also stay there unused until reset recycles them.

The badge half goes wrong in the opposite direction. setMultiType overwrites the ids when the multiplier kind is 1 to 7, so after a second set the badges can be new while the cards are old. When the kind is 0 it returns early, and any other value falls to default, so both cases keep the earlier ids. In games 1001 and 1010 setMultiType is not called at all, which again leaves whatever was there.

Take a first call with the values 1, 2, 3 and suppose LordUtil.getFundCardsMultiple gives 4 for it. The list holds three cards and the ids are the flush type and the multi_3 value. A second call with 11, 12, 13, for which the kind is 0, makes the list six long. doDraw still paints 1, 2, 3, and the flush badge ids survive. With the new lines the same second call recycles the first three cards, stores 11, 12, 13 and sets both ids to 0.

A second example is a set whose middle element is not an Integer, arriving when nothing has been set. At present the first card is added, then the cast throws, and the list is left with one entry. doDraw no longer sees an empty list, so it asks for index 1 and fails with an index error on the next paint. With the new lines the cast still throws to the caller, but it does so before any state is touched, and the slots stay face down.

The three info bars that own this component each call both reset and setHideCard. The order in every path of theirs still has to be checked, but a round that starts with a reset must keep its present look, and it does: the same three cards and the same badge ids come out of the new code. For accepted sets, only the path without a reset changes.

The smallest fix would be to call reset at the top of setHideCard. I do not like it much. It would mark the region dirty twice, and it would discard the displayed set before the new values have been read, so a bad element would wipe a good display. It would also leave setMultiType with branches that silently preserve ids, which is the habit that causes the mismatch in the first place.

Instead I make the stored state fit the rule. m_arrHideCard becomes a Card array that is either null, meaning face down, or holds exactly BOTTOM_CARD_MAX cards. An array of fixed size cannot grow behind the first three slots, and assigning it only when all three cards are built means doDraw never meets a partial set. The casts in doDraw and reset go away too, and ArrayList is no longer needed.

In setHideCard the order matters. I first read the three values into an int array, which is where a wrong type or a null element fails. Then I recycle the old cards, and only then create the new ones. Recycling before building keeps the sequence that a reset followed by a set already has. I keep it because a Card probably obtains its bitmaps through something shared, and recycling an old card after a new one exists might then harm the new one.

Recycling is now wanted from two places, so it moves into a small private helper that reset and setHideCard both use. It clears the field before recycling the cards, and it does nothing when there are none. That covers a reset on a component that has never been given cards, and a second reset in a row, both of which are harmless today and must stay so.

For the badges I want setMultiType to assign both ids every time. Patching the switch would mean clearing the ids in the zero case, in default and in the branch for games other than 1035, so the same assignment would be repeated. A table indexed by the kind, with a first row of zeros, says it once: whatever cannot show a badge maps to row 0, and the two assignments at the end always run. Each pair of drawables carries over unchanged from its case.

The game rules have to survive this exactly. Kind 7 shows its badge only in game 1035 and otherwise gives two zeros, as now. Games 1001 and 1010 must still not ask LordUtil for a multiplier, so I move that condition from setHideCard into setMultiType, where skipping the question leaves the kind at 0 and therefore clears the ids. Values below 0 or past the end of the table also fall to row 0, so an unexpected kind cannot cause an index error.

The rejections at the top of setHideCard stay: null, or a count other than three, returns before anything is changed, with the same debug message. Only the comment there needs to speak of the displayed round instead of the list. The comments on the field, on the drawing branch and in the header describe the old storage or the old way of filling it, so they have to follow as well.

A test should pin down two accepted sets in a row without a reset, checking that the second set's cards are drawn and the first set's cards are recycled. It should cover a set with a badge followed by one without, kind 7 inside and outside game 1035, and game 1010 clearing earlier ids. Finally it should pass a bad element after a good set and check that the good cards and badges are still there, and that reset then set gives the same result as a first set.

@@ -1,8 +1,9 @@
 /*
  * Draws the three bottom cards of a round, face down until setHideCard supplies their values, and
  * an optional pair of multiplier badges. init fixes every drawing rectangle once from the
- * component bounds. setHideCard builds Card objects and picks the badge images through
- * setMultiType, and doDraw paints from that state. reset recycles the cards and clears the badges,
+ * component bounds. setHideCard replaces the whole round: it recycles the cards shown before,
+ * builds three new Card objects and lets setMultiType choose both badges afresh, and doDraw paints
+ * from that state. reset recycles the cards and clears the badges,
  * and both setHideCard and reset call addDirtyRegion so each change is repainted.
  */
 package cn.jj.mobile.games.lord.game.component;
@@ -22,17 +23,30 @@
 
 import com.mivinix.www.ddz.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HideCards extends JJComponent {
     private static final String TAG = "HideCards";
     public static final int BOTTOM_CARD_MAX = 3;//底牌只有3张
     /**
-     * Holds Card objects, filled three at a time by setHideCard and emptied by reset; doDraw
-     * treats an empty list as three face-down cards.
-     */
-    private List m_arrHideCard = new ArrayList();
+     * Badge drawables indexed by the result of LordUtil.getFundCardsMultiple: type badge first,
+     * value badge second. Row 0 stands for no badge at all.
+     */
+    private static final int[][] MULTI_BADGES = {
+            {0, 0},
+            {R.drawable.lordhl_infobar_fundcd_type_2_joker, R.drawable.lordhl_infobar_fundcd_multi_4},
+            {R.drawable.lordhl_infobar_fundcd_type_1_joker, R.drawable.lordhl_infobar_fundcd_multi_2},
+            {R.drawable.lordhl_infobar_fundcd_type_22, R.drawable.lordhl_infobar_fundcd_multi_2},
+            {R.drawable.lordhl_infobar_fundcd_type_flush, R.drawable.lordhl_infobar_fundcd_multi_3},
+            {R.drawable.lordhl_infobar_fundcd_type_straight, R.drawable.lordhl_infobar_fundcd_multi_3},
+            {R.drawable.lordhl_infobar_fundcd_type_3, R.drawable.lordhl_infobar_fundcd_multi_3},
+            {R.drawable.lordhl_infobar_fundcd_type_small, R.drawable.lordhl_infobar_fundcd_multi_3},
+    };
+    /**
+     * The cards of the current round, always BOTTOM_CARD_MAX of them, or null while the round is
+     * still face down.
+     */
+    private Card[] m_arrHideCard = null;
     private Paint m_Paint = null;
     private Rect[] m_Rect = new Rect[BOTTOM_CARD_MAX];
     private Rect rectType = null;
@@ -99,51 +113,19 @@
     }
 
     private void setMultiType(List list) {
-        // A result of 0 returns early and keeps any badge ids already set; values outside 1 to 7
-        // reach default and also leave them unchanged.
-        int nType = LordUtil.getFundCardsMultiple(list);
-        if (nType == 0) {
-            return;
-        }
-        switch (nType) {
-            case 1:
-                m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_2_joker;
-                m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_4;
-                break;
-            case 2:
-                m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_1_joker;
-                m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_2;
-                break;
-            case 3:
-                m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_22;
-                m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_2;
-                break;
-            case 4:
-                m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_flush;
-                m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_3;
-                break;
-            case 5:
-                m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_straight;
-                m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_3;
-                break;
-            case 6:
-                m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_3;
-                m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_3;
-                break;
-            case 7:
-                // Type 7 shows a badge only in game 1035; elsewhere both ids are cleared, so
-                // nothing is drawn.
-                if (MainController.getInstance().getActiveGameId() == 1035) {
-                    m_nMultiTypeId = R.drawable.lordhl_infobar_fundcd_type_small;
-                    m_nMultiValueId = R.drawable.lordhl_infobar_fundcd_multi_3;
-                } else {
-                    m_nMultiTypeId = 0;
-                    m_nMultiValueId = 0;
-                }
-                break;
-            default:
-                break;
-        }
+        // Both ids are assigned on every call, so no badge of an earlier round survives. Games 1001
+        // and 1010 have no multiplier and always end up without badges.
+        int nGameId = MainController.getInstance().getActiveGameId();
+        int nType = 0;
+        if (nGameId != 1001 && nGameId != 1010) {
+            nType = LordUtil.getFundCardsMultiple(list);
+        }
+        // Unknown types show nothing, and type 7 shows a badge only in game 1035.
+        if (nType < 0 || nType >= MULTI_BADGES.length || (nType == 7 && nGameId != 1035)) {
+            nType = 0;
+        }
+        m_nMultiTypeId = MULTI_BADGES[nType][0];
+        m_nMultiValueId = MULTI_BADGES[nType][1];
     }
 
     @Override
@@ -152,11 +134,11 @@
         for (int i = 0; i < BOTTOM_CARD_MAX; i++) {
             Bitmap bitmap;
             // With no cards set, the same face-down image fills all three slots; otherwise the
-            // first three stored cards are drawn with getBitmap(2).
-            if (m_arrHideCard.size() == 0) {
+            // three cards of the current round are drawn with getBitmap(2).
+            if (m_arrHideCard == null) {
                 bitmap = ImageCache.getInstance().getBitmap(R.drawable.lord_card_backface_small);
             } else {
-                bitmap = ((Card) m_arrHideCard.get(i)).getBitmap(2);
+                bitmap = m_arrHideCard[i].getBitmap(2);
             }
             // Missing or recycled bitmaps are skipped instead of drawn.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -185,13 +167,20 @@
         reset();
     }
 
+    private void recycleCards() {
+        if (m_arrHideCard == null) {
+            return;
+        }
+        Card[] arrOldCard = m_arrHideCard;
+        m_arrHideCard = null;
+        for (Card oneCard : arrOldCard) {
+            oneCard.recyle();
+        }
+    }
+
     public void reset() {
-        // Each card is recycled before the list is cleared, so doDraw falls back to face-down
-        // images and setHideCard can fill the list again.
-        for (Object oneCard : m_arrHideCard) {
-            ((Card) oneCard).recyle();
-        }
-        m_arrHideCard.clear();
+        // Without cards doDraw falls back to the face-down images.
+        recycleCards();
         m_nMultiValueId = 0;
         m_nMultiTypeId = 0;
         addDirtyRegion();
@@ -199,8 +188,8 @@
     }
 
     public void setHideCard(List list) {
-        // Null input, or any count other than three, is rejected before the list changes, so
-        // earlier state stays as it was.
+        // Null input, or any count other than three, is rejected before anything changes, so the
+        // round shown so far stays as it was.
         if (list == null) {
             return;
         }
@@ -213,18 +202,22 @@
         if (Logger.isDebug) {
             Logger.info(TAG, "setHideCard IN, Value[" + list.get(0) + "][" + list.get(1) + "][" + list.get(2) + "]");
         }
+        // Each element must be an Integer card value. All of them are read before the old round is
+        // touched, so a failing cast leaves its cards and badges in place.
+        int[] arrValue = new int[BOTTOM_CARD_MAX];
         for (int i = 0; i < BOTTOM_CARD_MAX; i++) {
-            // Each element must be an Integer card value, since the cast fails on any other type.
+            arrValue[i] = (Integer) list.get(i);
+        }
+        // The old cards are recycled before new ones are built, as when reset runs first.
+        recycleCards();
+        Card[] arrNewCard = new Card[BOTTOM_CARD_MAX];
+        for (int i = 0; i < BOTTOM_CARD_MAX; i++) {
             Card oneCard = new Card(null);
-            oneCard.setOriginal((Integer) list.get(i));
-            m_arrHideCard.add(oneCard);
-        }
-        // Badges are not computed in games 1001 and 1010, so their ids stay as the last reset left
-        // them.
-        if (MainController.getInstance().getActiveGameId() != 1001
-                && MainController.getInstance().getActiveGameId() != 1010) {
-            setMultiType(list);
-        }
+            oneCard.setOriginal(arrValue[i]);
+            arrNewCard[i] = oneCard;
+        }
+        m_arrHideCard = arrNewCard;
+        setMultiType(list);
         addDirtyRegion();
 
     }
